Converting a plane (x, y) back to longitude and latitude walks the longitude and latitude in small fixed steps until the projected point passes the target. Nothing limits how many steps a walk may take. If the forward projection never crosses the target, for example for a point outside its zone, a wrong axis order or a garbage coordinate, the call never returns and ties up its thread. Callers need to be able to set a limit on the search when they build the converter. A search that hits the limit should fail with the usual {-1, -1}, and today's behaviour should stay the default.

The inverse conversion here has no closed form. It relies on the forward converter from ConvertFactory, which is called as (lat, lon) and answers {x, y}, and it hunts for the answer. In GetApproxLowLonlat there are four while loops. The first steps approxLon down by 1e-5 while approxX > x. The second steps it up by 1e-4 while x - approxX > 10. The third and fourth do the same for approxLat against y. In convert two more loops push the upper-right corner up in 1e-5 steps, first while approxUpperX < x and then while approxUpperY < y. Each loop's only way out is its own comparison.

All six loops assume the projection is monotonic in the direction they walk and that the target can be reached. With a sensible Gauss-Krüger style forward transform near the central meridian that is probably true, and the loops end after a handful of steps. None of the loops checks its own progress, though. If longitude stops moving x toward the target, each further step still calls _842xyConvertImp.convert and the comparison still holds, and the method spins forever. That can happen far outside the zone, when the forward converter's axis order does not match what the caller assumed, or when the input is simply corrupt. A web GIS service calls this per request, so one bad coordinate can stall a worker thread for good. That is the gap I want to close.

I want an option and not a fixed hard limit. Any fixed cap would change results for inputs that are far from the stored centre but still legitimate and converge today, only slowly. So the cap is opt-in. A new field _maxSearchSteps defaults to 0, and 0 or any negative value means unlimited. With the default, every loop runs exactly as it does now, and the two existing construction sites that call new CoordXY2WGS84ByApprox(type, parms) keep the same behaviour with no edits.

The limit has to be set somehow. The parms string looks like the obvious place, since the constructor already reads a swap flag and a centre longitude out of its six '#' fields. But the same string goes unchanged to ConvertFactory.getConvert for the forward converter, and it probably comes from saved configuration. A seventh field would break the parmsArr.length == 6 check, which would silently drop the centre longitude, and it could confuse the forward converter. So I leave the string format alone. I add a three-argument constructor that delegates to the existing one and then stores the cap, and a getter and setter for code that already holds an instance. The two-argument constructor stays unchanged.

The failure path needs no new machinery. A small helper, checkSearchStep, takes the running step count of one loop and a label for the direction. When a cap is set and the count is above it, the helper logs through the existing logger, in the same style as the constructor's message, and throws an IllegalStateException. Inside GetApproxLowLonlat that exception probably lands in the method's own catch, which returns null, and convert already answers {-1, -1} for a null bracket. Inside convert's upper-corner loops it probably reaches convert's catch, which also returns {-1, -1}. So a capped search fails exactly the way any other failure does today. Callers that already test for -1 need no change.

I also considered returning a status value from each loop. That would have meant restructuring both methods and spreading early returns through them. The exception matches how the code already fails, and the normal path stays straight.

Each loop counts its own steps, and the check runs before the step is taken: checkSearchStep(++steps, ...). On the first pass steps is 1. With a cap of N, passes 1 to N go ahead and pass N+1 throws, so a loop takes at most N steps. I count per loop and not per call. The six loops move by different amounts, 1e-5 in four of them and 1e-4 in two, so a shared budget would be hard to reason about. "At most N steps in any one direction" is something a caller can turn into a distance.

Here is an example. Take a cap of 100. The x - approxX > 10 loop moves longitude by at most 100 × 1e-4 = 0.01 degrees. At the file's 9.01e-6 degrees per metre that is roughly 1110 metres. If the first guess lands further short than that, the call returns {-1, -1} after 100 projections instead of continuing. With the default of 0 the same input runs that loop as long as it takes, which is exactly what happens now.

A second example shows the case I care about most. Suppose the projection's x stops growing at the edge of its useful range, so that approxUpperX < x stays true whatever approxUpperLon becomes. Today the first upper-corner loop in convert never ends. With a cap of 500 it projects 500 times, moving 0.005 degrees, then throws and returns {-1, -1}. Because the exception jumps out before the interpolation, the code that overwrites _centerLon and _centerLat after the loops probably never runs. A failed call therefore does not move the stored centre, and it does not disturb later calls.

There are a few edge cases. A negative cap behaves like 0, because the helper tests _maxSearchSteps > 0 first. A cap of 1 is legal but harsh. Every loop may then take one step at most, so any bracket that needs two steps fails. That is the caller's choice, and the Javadoc says so. If the setter is called between conversions, the next call uses the new value, because the field is read on every check. The counters are local ints, so they start at zero on each call and on each loop.

A few comments become inaccurate and need mending. The class header now mentions the optional cap. The comment in convert about pushing the upper-right corner now says the pushing stops with {-1, -1} once the cap is hit. The step-two and step-three Chinese comments in GetApproxLowLonlat get a matching note. The comment in convert about a failed bracket search giving {-1, -1} stays true, since a capped search is just another failed search.

I am not touching anything else. The 1e-5 and 1e-4 step sizes stay, as does the 10 metre tolerance and the -1 sentinel. The whole-degree start-point scan stays as well, because its loops are already bounded by fixed integer ranges.

Tests should pin down several things. A default-constructed instance must give the same lon and lat as before for a point near the centre. An instance with a generous cap, say 10000, must give identical results for that point. A small cap such as 1 must give {-1, -1} for a target that plainly needs more than one step. After a capped failure, a following call with a nearby reachable point should still succeed once the cap is raised through the setter, which shows the centre was not corrupted. A forward converter stub whose x never reaches the target would show that a capped call returns instead of hanging, though that stub probably needs a test-only factory type.

@@ -4,7 +4,8 @@
  * is always called as (lat, lon) and returns {x, y}. convert picks a start point on its first
  * call, brackets the target between a lower-left point and an upper-right point, and interpolates
  * linearly between them. Each success overwrites the stored centre, so results depend on call
- * order.
+ * order. An optional cap on the number of steps each search loop may take turns a search that
+ * never closes in on the target into the usual {-1, -1} failure; by default there is no cap.
  */
 package cn.com.pelrara.webgis.coordconvert;
 
@@ -24,6 +25,11 @@
 	private boolean _isXYChange = false;// x,y是否交换, 用户可配置;
 
 	private boolean parmsHasCenterLon = false;
+
+	/**
+	 * 每个搜索循环允许的最大步数; 小于等于0表示不限制(默认), 超出时convert返回{-1, -1}
+	 */
+	private int _maxSearchSteps = 0;
 
 	/**
 	 * Set after the first convert call, so the whole-degree scan for a start point runs once per
@@ -66,6 +72,15 @@
 
 		_842xyConvertImp = ConvertFactory.getConvert(_type, _parms);
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but caps every search loop at maxSearchSteps steps.
+	 * A value of 0 or less keeps the search unbounded, as the two-argument constructor does.
+	 */
+	public CoordXY2WGS84ByApprox(String type, String parms, int maxSearchSteps) {
+		this(type, parms);
+		this._maxSearchSteps = maxSearchSteps;
 	}
 
 	@Override
@@ -93,18 +108,23 @@
 			double approxLowX = approxLowLonlat[2];
 			double approxLowY = approxLowLonlat[3];
 			// The upper-right corner starts 1e-5 degrees past the lower-left one on each axis. It
-			// is pushed in 1e-5 steps until its x, then its y, is no smaller than the target.
+			// is pushed in 1e-5 steps until its x, then its y, is no smaller than the target. If a
+			// step cap is set and either push needs more steps than that, the call answers {-1, -1}.
 			double approxUpperLon = approxLowLon + 1e-5;
 			double approxUpperLat = approxLowLat + 1e-5;
 			double[] approxUpperXY = _842xyConvertImp.convert(approxUpperLat, approxUpperLon);
 			double approxUpperX = approxUpperXY[0];
 			double approxUpperY = approxUpperXY[1];
+			int upperLonSteps = 0;
 			while (approxUpperX < x) { // 经度方向寻找的越界点
+				checkSearchStep(++upperLonSteps, "右上角经度");
 				approxUpperLon += 1e-5;
 				approxUpperXY = _842xyConvertImp.convert(approxUpperLat, approxUpperLon);
 				approxUpperX = approxUpperXY[0];
 			}
+			int upperLatSteps = 0;
 			while (approxUpperY < y) { // 纬度方向寻找的越界点
+				checkSearchStep(++upperLatSteps, "右上角纬度");
 				approxUpperLat += 1e-5;
 				approxUpperXY = _842xyConvertImp.convert(approxUpperLat, approxUpperLon);
 				approxUpperY = approxUpperXY[1];
@@ -131,6 +151,32 @@
 		return this.convert(x, y);
 	}
 
+	/**
+	 * 获取每个搜索循环允许的最大步数, 小于等于0表示不限制
+	 */
+	public int getMaxSearchSteps() {
+		return _maxSearchSteps;
+	}
+
+	/**
+	 * 设置每个搜索循环允许的最大步数; 小于等于0表示不限制.
+	 * A search loop that would need more steps makes convert answer {-1, -1}.
+	 */
+	public void setMaxSearchSteps(int maxSearchSteps) {
+		this._maxSearchSteps = maxSearchSteps;
+	}
+
+	/**
+	 * Throws once a search loop is about to take more steps than the configured cap. The
+	 * exception ends the search through the existing catch blocks, which answer {-1, -1}.
+	 */
+	private void checkSearchStep(int steps, String direction) {
+		if (_maxSearchSteps > 0 && steps > _maxSearchSteps) {
+			logger.info("近似搜索在" + direction + "方向超过最大步数(" + _maxSearchSteps + "), 放弃本次转换");
+			throw new IllegalStateException("search step limit exceeded: " + direction);
+		}
+	}
+
 	private double[] GetApproxLowLonlat(double x, double y) {
 		try {
 			// Projects the current centre, then offsets it by the metre difference to the target,
@@ -150,13 +196,18 @@
 			// 步骤二,进行经度方向的寻找，
 			// 1.x 大于要求值，减小经度，
 			// 2.x 比要求值小10以上,增加经度直到差值不大于10
+			// 3.设置了最大步数时, 任一循环超出步数即放弃搜索
+			int lowLonDownSteps = 0;
 			while (approxX > x) {
+				checkSearchStep(++lowLonDownSteps, "左下角经度");
 				approxLon -= 1e-5;
 				approxXY = _842xyConvertImp.convert(approxLat, approxLon);
 				approxX = approxXY[0];
 			}
 
+			int lowLonUpSteps = 0;
 			while ((x - approxX) > 10) {
+				checkSearchStep(++lowLonUpSteps, "左下角经度");
 				approxLon += 1e-4;
 				approxXY = _842xyConvertImp.convert(approxLat, approxLon);
 				approxX = approxXY[0];
@@ -165,14 +216,19 @@
 			// 步骤三，进行纬度方向的寻找，
 			// 1.y 大于要求值，减小纬度；
 			// 2.y 比要求值小10以上,增加纬度直到差值不大于10
+			// 3.设置了最大步数时, 任一循环超出步数即放弃搜索
+			int lowLatDownSteps = 0;
 			while (approxY > y) {
+				checkSearchStep(++lowLatDownSteps, "左下角纬度");
 				approxLat -= 1e-5;
 				approxXY = _842xyConvertImp.convert(approxLat, approxLon);
 				approxX = approxXY[0];
 				approxY = approxXY[1];
 			}
 
+			int lowLatUpSteps = 0;
 			while ((y - approxY) > 10) {
+				checkSearchStep(++lowLatUpSteps, "左下角纬度");
 				approxLat += 1e-4;
 				approxXY = _842xyConvertImp.convert(approxLat, approxLon);
 				approxX = approxXY[0];
